The two attach callbacks of the Hilt base class for the gold box fragment, C and B, each carry their own copy of the component setup and the one-time injector block. A change to how injection happens has to be made twice and kept in step by hand. The setup should live in one place, and both callbacks should behave exactly as they do today.

Today C(Context) and B(Activity) end in the same eight-line tail. Each calls initializeComponentContext(), then checks injected. If it is false, the callback sets it to true, casts c() to GoldBoxFragmentInjector, casts this to GoldBoxFragment and calls injector.getClass(). The only real difference between the two callbacks is before that tail. B runs UnitUtils.checkState against componentManager and the activity, and C does not. The duplication is a risk. If someone changes the injector call or the flag handling in one callback and forgets the other, the two attach paths drift apart, and nothing would show it until a fragment attached through the other path.

I want one private helper that holds the shared tail: the initializeComponentContext() call followed by the guarded injector block. Each callback then ends with a single call to it. I keep the component initialisation inside the helper, not only the injector block, because both callbacks call them back to back and always in that order. The helper therefore describes the whole "attach" step in one place. I name it initializeAndInject so it does not suggest that injection alone happens there. I make it private. Subclasses and callers do not need it. A private method cannot clash with anything the concrete fragment declares, and it cannot be overridden to skip injection.

Ordering is the edge case that matters. In B, checkState has to look at componentManager before it might be created. Because B still runs checkState first and only then calls the helper, the check sees the same state it sees today. The casts stay exactly as they are. castedFragment is unused, but the cast to GoldBoxFragment still fails early if some other subclass ever attaches, so I keep it rather than tidy it away. The header comment says the injected flag lets only the first of C or B run the injector block, and the field comment says the flag is set before the injector is fetched. Both stay true, so neither needs to change. No signatures change, and GoldBoxFragment still compiles and gets the same d() and attach behaviour.

Take a fresh fragment where the platform calls C(context) and then B(activity). Under the present lines, C builds componentManager, sees injected false, sets it to true and fetches the injector. B then passes checkState because j8.g_2.b(componentManager) is that activity. B sees injected true and skips the block. Under the new lines the sequence is identical: C delegates to the helper, which does the same two steps, and B's helper call finds injected already true and does nothing beyond a no-op initializeComponentContext().

A test should attach through C alone, through B alone, and through both in either order. It should check that the injector is fetched exactly once and that componentManager is built once. It should also check that B with a different activity still trips checkState before any initialisation happens.

@@ -67,6 +67,14 @@
     @Override
     public final void C(final Context context) {
         super.C(context);
+        initializeAndInject();
+    }
+
+    /**
+     * Shared attach step for C and B: builds componentManager if needed, then runs the injector
+     * block once, guarded by the injected flag.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -83,14 +91,7 @@
         // Passes when no componentManager exists yet, or when j8.g_2.b on it returns this same
         // activity; otherwise checkState receives false along with the message shown.
         UnitUtils.checkState(componentManager == null || j8.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GoldBoxFragmentInjector injector;
-            injector = (GoldBoxFragmentInjector) c();
-            GoldBoxFragment castedFragment = (GoldBoxFragment) this;
-            injector.getClass();
-        }
+        initializeAndInject();
     }
 
     @Override
